Pressing back after a media scan has finished reports the same thing as cancelling a scan still in progress, so callers may treat a completed scan as aborted. Once the finished state is showing, the back key should act like the finish button, as the user sees it.

The dialog sends every cancel, such as a back key press, to onCancel, and onCancel always calls buttonCancelOnClick. That makes sense while the progress bar and cancel button are the only controls showing. But scanFinish swaps them for the finish icon and finish button and leaves the dialog open. A back press then still arrives as buttonCancelOnClick. Both activities that use the dialog implement the two callbacks, and their cancel handler probably stops the scan and discards work, while the finish handler probably closes the dialog and uses the results. So pressing back on a completed scan goes down the abort path, even though the screen offers nothing to cancel.

I want a cancel to mean whatever the visible button means. Adding a boolean field would need changes in the field list, in showScanningDialog and in scanFinish, and it could drift from what the user sees. The widgets already hold the state. scanFinish makes btnFinish VISIBLE, and showScanningDialog sets it back to GONE. So onCancel can check whether btnFinish is visible and call buttonFinishOnClick in that case, and buttonCancelOnClick otherwise. This keeps the change inside onCancel, and it stays correct when the dialog is shown again after a finish, because showScanningDialog restores the scanning layout first. The listener null check stays as it is, so without a listener a cancel still does nothing.

For example, if the user presses back during scanning, btnFinish is GONE and buttonCancelOnClick fires, both now and after the change. If the user presses back after scanFinish, buttonCancelOnClick fires today, and buttonFinishOnClick will fire instead. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. The interface javadoc claims that a dialog cancel always fires buttonCancelOnClick, so it has to describe both cases. The javadoc on onCancel needs the same fix.

A test should cover both paths: back before scanFinish calls only the cancel callback, and back after scanFinish calls only the finish callback. A further case is back after a second showScanningDialog following a finish, which should call the cancel callback again.

@@ -23,8 +23,8 @@
 public class ScanMediaDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
-     * Callbacks for the two buttons; buttonCancelOnClick also fires when the dialog itself is
-     * cancelled, for example by the back key.
+     * Callbacks for the two buttons. Cancelling the dialog itself, for example by the back key,
+     * fires buttonCancelOnClick while scanning and buttonFinishOnClick once scanFinish has run.
      */
     public interface ScanDialogButtonCliskListener
     {
@@ -125,15 +125,25 @@
     }
     
     /**
-     * Treats a cancel of the dialog like a press of the cancel button, so the caller handles both
-     * through one callback.
+     * Treats a cancel of the dialog like a press of whichever button is showing: the cancel button
+     * while scanning, the finish button once scanFinish has run, so the caller handles both
+     * through the same callbacks.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
         if(this.listener != null)
         {
-            this.listener.buttonCancelOnClick();
+            // scanFinish shows btnFinish and showScanningDialog hides it again, so its visibility
+            // tells the finished state from the scanning state.
+            if(btnFinish.getVisibility() == View.VISIBLE)
+            {
+                this.listener.buttonFinishOnClick();
+            }
+            else
+            {
+                this.listener.buttonCancelOnClick();
+            }
         }       
     }
 
